The sender row in the multi-send list only reads well when the sender's address is complete. If the city is missing, the whole address line goes blank even though other parts were entered. If another part is missing, the word "null" can appear in the line. A missing name leaves the title empty, and a missing phone number still gets an eye toggle. Where province and city are the same, the name appears twice.

Please make a partly filled sender show whatever it has: the usual hint in place of a missing name, no eye and an empty number without a phone number, and an address line of the parts present, with a region name repeated back to back shown once. Other complete addresses should look as they do now.

The row has two states today. When `addressInfo` is null or its `isEmpty()` is true, the name field shows `hint_please_input_delivery_info`, the number and address fields are cleared and the eye is gone. Otherwise the code treats the sender as complete: it writes `contactName` as it stands, makes the eye visible without any condition, and fills in the number. Only the address line admits that something may be missing, because it checks whether `city` is null or empty before writing.

That check is also my evidence that a partly filled sender can reach the second state. I have to infer the exact rule behind `isEmpty()`, but if it already filtered out every incomplete address, testing the city again would be pointless. So probably it is true only when little or nothing is filled in, and the second branch has to cope with gaps in any field. That rule is worth checking before relying on a particular combination in a test.

The address line is the worst case, and it goes wrong in two directions. With province "广东省", no city, district "南山区" and address "科技园1号", the present condition fails and `tvSenderProvince` is set to an empty string, so three entered parts vanish. With a null province, city "深圳市", a null district and address "科技园1号", the condition passes and the string template renders the nulls, giving "null深圳市null科技园1号". The city is being used as a stand-in for whether the whole line is usable, and it is a poor one in both cases.

I want the line built from the parts that exist, with no single part deciding for the rest. The first example then gives "广东省南山区科技园1号" and the second "深圳市科技园1号". If none of the four is present the result is an empty string, which is what the field receives today when the city is missing, so that field still needs no separate branch. Adding `orEmpty()` to each template part would remove the "null" text but keep the city gate and still hide the first address, so I prefer to drop the gate altogether.

Joining the parts also raises the municipality case. When province and city are both "北京市", the template prints "北京市北京市朝阳区" before the detail. Comparing each region name with the last one kept and skipping an equal one yields "北京市朝阳区". I apply this only to province, city and district. The detail is free text, and I append it exactly as stored, even if it happens to equal the district.

I considered going further and dropping the region when the detail already begins with it, which would help with pasted full addresses. A plain prefix test is unsafe, though: with only the city "上海市" filled in, a detail such as "上海市场路1号" starts with those same characters without repeating the city, and the row would lose a real part. Exact equality between neighbouring region names has no such trap, so I stop there.

The phone number needs one decision shared by two views. At present the eye appears even with nothing to reveal, and a closed eye hands the missing number to `PhoneMasker.maskPhoneNumber`, whose handling of that input I would have to check. I compute `hasNumber` once, hide the eye when it is false and write an empty string to `tvSenderNumber`. When there is a number, the open eye still shows `phoneNumber` as stored and the closed eye still goes through the masker, with the icon following the same `isOpenEye` flag.

For hiding the eye I use `setGone` rather than passing false to `setVisible`, because the empty state already removes it that way and the layout should behave the same in both. Rows are recycled, so visibility has to be set on every bind and not only when the number is missing. Passing the negated flag to `setGone` does that: a holder that last showed a sender without a number gets its eye back as soon as it is bound to one with a number.

A missing name leaves the title blank, which looks like a broken row. The hint used for an empty sender fits there too, since it asks the user to enter the delivery info. I put the choice between name and hint in one small function and let the empty state use it as well, so the two cannot drift apart. A name consisting only of spaces counts as missing, and any other name is shown untouched.

I keep the new helpers private and have them take nullable strings, which keeps the address model's type out of their signatures and lets the address rule be followed without a view holder. `MultiSendAdapter` registers this provider through its constructor with no arguments, and that stays as it is. The file's opening comment also needs to describe the partly filled state, because the present wording knows only the hint or the full set of fields.

A test should bind the two partial addresses above and check the exact strings, then the repeated "北京市" case, and a complete address with distinct region names, which must still be the plain concatenation of all four parts. It should also bind one holder first to a sender without a number and then to one with a number, checking that the eye goes and comes back and that the number field is empty in between. A last case with a blank name and a filled address should expect the hint beside the address line.

@@ -1,8 +1,10 @@
 /*
  * Binds the sender row of the multi-send list from its entity's address info. With no address
  * filled in it shows a hint; otherwise it shows the contact name, an eye toggle that picks a full
- * or masked phone number, and the address line. It then updates the real-name label and an error
- * label chosen by the entity's errorType.
+ * or masked phone number, and the address line. A partly filled address shows what it has: the
+ * hint stands in for a missing name, the eye is hidden without a number, and the address line
+ * joins the parts that are present. It then updates the real-name label and an error label chosen
+ * by the entity's errorType.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
 
@@ -26,14 +28,16 @@
         //{发件人信息
         //发件人信息填写处理
         if (data.addressInfo?.isEmpty() ?: true) {
-            helper.setText(R.id.tvSenderName, getResString(R.string.hint_please_input_delivery_info))
+            helper.setText(R.id.tvSenderName, senderTitle(null))
                 .setText(R.id.tvSenderProvince, "")
                 .setText(R.id.tvSenderNumber, "")
                 .setGone(R.id.ivSenderEye, true)
         } else {
             data.addressInfo?.let {
-                helper.setText(R.id.tvSenderName, it.contactName)
-                    .setVisible(R.id.ivSenderEye, true)
+                // Without a number there is nothing to reveal, so the eye goes away with it.
+                val hasNumber = !it.phoneNumber.isNullOrBlank()
+                helper.setText(R.id.tvSenderName, senderTitle(it.contactName))
+                    .setGone(R.id.ivSenderEye, !hasNumber)
                     .setImageResource(
                         R.id.ivSenderEye,
                         if (it.isOpenEye)
@@ -42,27 +46,19 @@
                             R.mipmap.icon_express_delivery_close_eye
                     )
                     .setText(
-                        R.id.tvSenderNumber, if (
-                            it.isOpenEye
-                        ) {
+                        R.id.tvSenderNumber,
+                        when {
+                            !hasNumber -> ""
                             // An open eye shows the stored number as it is, while a closed eye
                             // passes it through PhoneMasker; the icon uses the same flag.
-                            it.phoneNumber
-                        } else {
-                            PhoneMasker.maskPhoneNumber(it.phoneNumber)
+                            it.isOpenEye -> it.phoneNumber
+                            else -> PhoneMasker.maskPhoneNumber(it.phoneNumber)
                         }
                     )
-                // The address line is only written when a city is present; otherwise it is
-                // cleared.
-                if (!it.city.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tvSenderProvince,
-                        "${it.province}${it.city}${it.district}${it.address}"
-                    )
-
-                } else {
-                    helper.setText(R.id.tvSenderProvince, "")
-                }
+                helper.setText(
+                    R.id.tvSenderProvince,
+                    addressLine(it.province, it.city, it.district, it.address)
+                )
             }
         }
         // The auth label is hidden on every bind. Its text is refreshed only when isRealName is
@@ -81,6 +77,37 @@
             )
         }
         bindErrorText(R.id.tvSenderError, helper, data)
+    }
+
+    /**
+     * The contact name, or the delivery info hint while no name is filled in.
+     */
+    private fun senderTitle(contactName: String?) =
+        if (contactName.isNullOrBlank()) {
+            getResString(R.string.hint_please_input_delivery_info)
+        } else {
+            contactName
+        }
+
+    /**
+     * Joins the address parts that are filled in, from the province down to the detail. The result
+     * is empty when there are none.
+     */
+    private fun addressLine(
+        province: String?,
+        city: String?,
+        district: String?,
+        detail: String?
+    ): String {
+        val region = mutableListOf<String>()
+        for (part in listOf(province, city, district)) {
+            // Municipalities carry the same name as province and city; show it once.
+            if (!part.isNullOrBlank() && part != region.lastOrNull()) {
+                region.add(part)
+            }
+        }
+        // The detail is free text, so it is never compared with the region names.
+        return region.joinToString("") + detail.orEmpty()
     }
 
     private fun bindErrorText(@IdRes textId: Int, holder: BaseViewHolder, entity: MultiSendEntity) {
